When several store requests overlap on the station picker, the screen can end up wrong. A slow search for an earlier address replaces the results of the newer one, recent stores can be requested again just because the nearby stores arrived meanwhile, and the loading state goes off when the first request ends. Retrying a failed nearby lookup empties the nearby list without loading it again.

Each list should show the answer to its latest request, sent only once. The loading state should stay on while any store request is running, including nearby and search, and that retry should bring the nearby stores back as well.

The screen is fed by three requests: recent stores from updateStores, nearby stores from getNearestStores and search results from fetchSearchStores. Each runs in its own coroutine and none knows about the others. That works while they run one at a time, but nothing prevents them from overlapping, and several details of the present code go wrong when they do.

The least obvious one is where the requests are made. updateStores calls storeApi.recentStores() inside the block given to _nearestStores.update, and fetchSearchStores calls storeApi.stores inside the block given to _foundStores.update. The update function is a compare-and-set loop: it reads the state, runs the block, and starts again if the state is no longer equal to what it read. With a network call inside the block, "start again" means a second network call.

For recent stores this is easy to reach. Say updateStores is waiting for its answer when getNearestStores writes three nearby stores into the same _nearestStores. When the recent stores arrive, the comparison fails because the nearby list has changed, the block runs again, and recentStores() is called twice for one refresh. If I fetch into a local value first and update only with the finished list, the block may still be repeated, but it merely copies the state and the service is called once.

For the search the effect is worse than a wasted call. Take address A, then address B before A has answered, and let B answer first. B's stores go into _foundStores. When A answers, its comparison fails if B changed the list, so A is requested again and then written over B. If B's answer happens to equal the earlier list, A is written straight away. In both cases the user has chosen B and reads the stores around A.

Moving the fetch out of the block does not cure that second case, since A would still write last. An older request has to stop counting once a newer one of the same kind starts. I keep a map from request kind to the Job that is current for it. Starting a request enters its own job and cancels the one it replaces, so with A and B as above, A is cancelled when B starts and _foundStores keeps B's stores whatever order the answers come in.

I considered one job field per list and a counter for the loading state. The map covers both: an entry means that list is waiting, and an empty map means nothing is. A counter would also include requests that have been replaced but are still winding down, so it answers a slightly different question from the one the loading state needs.

The three kinds must stay independent. Recent and nearby stores share one state object but fill different fields, so a nearby lookup must not cancel a refresh of the recent stores or the reverse. Keying the map by kind rather than by state flow keeps them apart. The existing fetchJob property is public and something outside probably assigns it, so I leave it as it is instead of giving it a new meaning.

The replacement has to happen inside the coroutine body, not in fetchSearchStores before the launch. There are callers that launch the body of fetchSearchStores directly with the view model and an address, so code placed ahead of the launch would be skipped for them. It also means the body may capture nothing beyond those two values, which rules out handing it a request number from outside. Reading the job from the running coroutine meets both conditions.

Cancellation alone is not quite enough. The API layer may turn an interrupted call into a FenbenixException, and in that case a replaced search would enter the catch block, clear the newer results and raise an error for an address the user has left. I therefore check that the coroutine is still active as the first step in the catch blocks of the nearby and search requests. The same check after each fetch covers an answer that still comes through after the cancellation. The recent-stores catch needs none, because it does nothing with the failure.

The loading state has its own overlap problem. Only updateStores turns it on, yet all three requests turn it off in their finally blocks. If recent and nearby stores load together and the recent ones finish first, the state goes off while the nearby list is still pending, and a search that runs alone never turns it on at all. With the map, every start turns it on and a finish resets it only when no entry is left. In that example it stays on until the nearby request ends.

Two details of the reset matter. A replaced request must not touch it, so finishing first checks that the entry still belongs to the calling job and otherwise returns, leaving the newer entry in place. The reset itself goes through setLoading(false), which is what updateStores already uses, so the nearby and search requests now take that route too instead of writing isLoading directly. The early return taken when location is disabled follows the same rule: it resets the state as before if nothing is running, and leaves it on if, for instance, a search is.

The retry after a failed nearby lookup also needs mending. Today it runs only updateStores, which empties nearbyStores and then loads recent stores, so pressing retry leaves the nearby list blank even when the connection is back. I keep the updateStores call, because a failed recent-stores request is swallowed silently and this retry is a sensible moment to recover it. I then call getNearestStores with the same location. The order matters, since updateStores clears the nearby list and must not do so after the new answer. The search retry already repeats its own address and stays unchanged.

The map is a plain mutable map without locking. viewModelScope runs on the main dispatcher, so starting and finishing happen on the main thread, and updateStores is presumably called from there as well because the activity calls it directly. Should anyone call it from a background thread, that assumption would have to be revisited, so I state it in the comment beside the map.

Tests should use a fake StoreApi whose answers can be released by hand. One starts searches for A and B, releases B and then A, and expects B's stores with one call per address. Another writes the nearby stores while recent stores are pending and expects a single recentStores() call with both lists filled. A third checks that loading stays on until the last of two overlapping requests ends, and that a cancelled request does not end it early. The last fails a nearby lookup, runs the retry callback and expects the nearby list to be filled again.

@@ -5,6 +5,8 @@
  * fills the results for a chosen address. onSearchQueryChanged turns typed text into address
  * suggestions in the search state. Failures of the nearest and search requests go to handleError
  * with a retry callback, while a failed recent-stores request is ignored.
+ * The recent, nearest and search requests may overlap. A newer request cancels an older one of the
+ * same kind, and the loading state stays on until none of them is running.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
 
@@ -21,11 +23,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -72,32 +77,50 @@
 
     var fetchJob: Job? = null
 
+    /** The kinds of store requests; each kind fills its own part of the screen. */
+    private enum class StoreRequest {
+        RECENT,
+        NEAREST,
+        SEARCH
+    }
+
+    /**
+     * The current request of each kind, entered when it starts and removed when it ends, so an
+     * empty map means that no list is waiting for stores. Only used on the main thread, where
+     * viewModelScope runs, and therefore not synchronized.
+     */
+    private val currentRequests = mutableMapOf<StoreRequest, Job>()
+
     fun updateStores() {
         // The nearby list is cleared before the location check, so it is empty even when the
         // method returns early.
         _nearestStores.update { it.copy(nearbyStores = listOf()) }
         if (!locationHelper.isLocationEnabled()) {
-            // without location access only the loading state is reset
-            setLoading(false)
+            // without location access only the loading state is reset, and that only when no
+            // other request still needs it
+            resetLoadingWhenIdle()
             return
         }
 
-        isLoading.value = true
-        viewModelScope.launch {
+        viewModelScope.launch {
+            startRequest(StoreRequest.RECENT)
             try {
-                _nearestStores.update {
-                    it.copy(lastVisitedStores = storeApi.recentStores())
-                }
+                // Loaded before the update, whose block runs again when the state has changed in
+                // the meantime and would then repeat the request.
+                val stores = storeApi.recentStores()
+                ensureActive()
+                _nearestStores.update { it.copy(lastVisitedStores = stores) }
             } catch (ignored: FenbenixException) {
                 // stores could not be loaded
             } finally {
-                setLoading(false)
+                finishRequest(StoreRequest.RECENT)
             }
         }
     }
 
     fun getNearestStores(location: Location) {
         viewModelScope.launch {
+            startRequest(StoreRequest.NEAREST)
             try {
                 // Requests stores around the given location with a count of 3; the user's last
                 // fix, when there is one, is sent separately as userLocation.
@@ -106,6 +129,8 @@
                     userLocation = LocationHelper.lastKnownLocation()?.toLatLng(),
                     count = 3
                 )
+                // an answer for an earlier location must not replace a newer one
+                ensureActive()
                 // the first store is shown apart when it is at the current location
                 val isCurrentLocation = stores.firstOrNull()?.let {
                     matchesCurrentLocation(it)
@@ -124,33 +149,42 @@
                     )
                 }
             } catch (exc: FenbenixException) {
-                // The retry callback runs updateStores rather than repeating this request.
-                handleError(exc) { updateStores() }
+                // The failure of a request that has been replaced is of no interest to the user.
+                ensureActive()
+                // Retrying reloads the recent stores too, as their own failure is never reported.
+                // updateStores clears the nearby list, so it has to come first.
+                handleError(exc) {
+                    updateStores()
+                    getNearestStores(location)
+                }
             } finally {
-                isLoading.value = false
+                finishRequest(StoreRequest.NEAREST)
             }
         }
     }
 
     fun fetchSearchStores(address: Address) {
         viewModelScope.launch {
+            // Part of the coroutine itself, so that it applies however the search is launched.
+            startRequest(StoreRequest.SEARCH)
             try {
-                _foundStores.update {
-                    it.copy(
-                        stores = storeApi.stores(
-                            location = LatLng(address.latitude, address.longitude),
-                            userLocation = LocationHelper.lastKnownLocation()?.toLatLng()
-                        )
-                    )
-                }
+                // Loaded before the update for the same reason as in updateStores.
+                val stores = storeApi.stores(
+                    location = LatLng(address.latitude, address.longitude),
+                    userLocation = LocationHelper.lastKnownLocation()?.toLatLng()
+                )
+                ensureActive()
+                _foundStores.update { it.copy(stores = stores) }
             } catch (exc: FenbenixException) {
+                // A search that has been replaced must not clear the results of the newer one.
+                ensureActive()
                 // Clears earlier results so a failed search shows none instead of those from a
                 // previous address.
                 _foundStores.update { it.copy(stores = listOf()) }
                 // Retrying repeats the search for the same address.
                 handleError(exc) { fetchSearchStores(address) }
             } finally {
-                isLoading.value = false
+                finishRequest(StoreRequest.SEARCH)
             }
         }
     }
@@ -173,6 +207,35 @@
             }
         }
 
+    /**
+     * Makes the calling coroutine the current request of its kind and turns the loading state on.
+     * A request of the same kind that is still running is cancelled, as its answer is outdated.
+     */
+    private fun CoroutineScope.startRequest(request: StoreRequest) {
+        val outdated = currentRequests.put(request, coroutineContext.job)
+        isLoading.value = true
+        outdated?.cancel()
+    }
+
+    /**
+     * Counterpart of startRequest for every way out of a request. A request that has been replaced
+     * leaves the entry of the newer one and the loading state alone.
+     */
+    private fun CoroutineScope.finishRequest(request: StoreRequest) {
+        if (currentRequests[request] != coroutineContext.job) {
+            return
+        }
+        currentRequests.remove(request)
+        resetLoadingWhenIdle()
+    }
+
+    /** Resets the loading state unless a store request of any kind is still running. */
+    private fun resetLoadingWhenIdle() {
+        if (currentRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     /** The user stands at [store] when the last fix is within the check-in radius (100 m) of it. */
     private fun matchesCurrentLocation(store: Store): Boolean {
         // Without a last known fix, no store counts as the current location.
